While the profile tab scrolls, every scroll callback searches the view tree again for the same header bar, icon, title and divider, sometimes twice for one view. This repeated work runs on the main thread, where each frame has little time to spare. Scrolling should not repeat these searches for views that never change, and the header must fade, hide and reappear exactly as it does now.

onObservableScrollViewListener runs for each scroll change, and every branch that changes something starts from view!!.findViewById. The fading branch makes five lookups per call: one for ll_header, two for icon_my, one for tv_header_title and one for line_view. The opaque branch makes four, and it keeps making them for as long as the user scrolls beyond mHeight, although the header already has its final look. Each lookup walks the hierarchy from the fragment's root until it meets the id, so the cost depends on the size of the layout and not on the small amount of work done with the result.

The four views can be looked up once because the layout itself is kept. mView is a field, and its comment says that it is reused instead of being inflated again, so a header view found in it stays the right one for the life of the fragment instance. I add four properties next to mView, each a lazy lookup on mView, and let the handler use them. Plain nullable fields filled during view setup would also work, but they need a separate assignment step that has to run before the first scroll callback. With lazy, the lookup stays beside the declaration and happens on first use. I choose LazyThreadSafetyMode.NONE because scroll callbacks arrive on the main thread, so the default locking serves no purpose here.

I also consider remembering the last band and returning early when it has not changed. That adds state which must stay in step with the header, and the fading band needs a new colour for nearly every offset anyway. Removing the lookups covers all the bands without touching the conditions.

The results stay the same. With mHeight at 550 and t at 275, alpha is 0.5 and color is 127. The header and icon get that alpha, and the icon, title and divider become invisible. Today this takes five lookups on every such call; afterwards it takes four on the first call that needs those views and none on later ones. With t at 600 the header is set to opaque white and the three items become visible, which costs four lookups today and none once the properties are resolved. Offsets from 540 to 550 still change nothing.

The icon, title and divider are reached through safe calls today, so their properties are nullable and the safe calls remain. The header is used without a safe call, so its property is non-null. One difference is that a callback arriving while the fragment has no current view would fail at view!! today, whereas the new code would update the retained layout, which is harmless. A test should scroll through offsets such as 0, 275, 545 and 600 and check the header's background colour and the visibility of the three items. It should then repeat this after the fragment's view is destroyed and created again, because that case depends on mView being reused.

@@ -83,6 +83,14 @@
     private var mView: View? = null
     private var mObservableScrollView: ObservableScrollView? = null
     /**
+     * Header views updated on every scroll callback. They are looked up once, on first use, and
+     * stay valid because mView is kept for the lifetime of the fragment.
+     */
+    private val mHeader: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { mView!!.findViewById<LinearLayout>(R.id.ll_header) }
+    private val mHeaderIcon: CircleImageView? by lazy(LazyThreadSafetyMode.NONE) { mView!!.findViewById<CircleImageView>(R.id.icon_my) }
+    private val mHeaderTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) { mView!!.findViewById<TextView>(R.id.tv_header_title) }
+    private val mHeaderLine: View? by lazy(LazyThreadSafetyMode.NONE) { mView!!.findViewById<View>(R.id.line_view) }
+    /**
      * Scroll distance over which the header fades. It stays 0 until the head layout is measured,
      * and the scroll listener is only attached after it has been set.
      */
@@ -191,26 +199,26 @@
         // mHeight - 10 it fades; within the last 10 px nothing changes; past mHeight it is opaque
         // white with the title items shown.
         if (t <= 0) {
-            view!!.findViewById<LinearLayout>(R.id.ll_header).setBackgroundColor(Color.argb(0, 255, 255, 255))
+            mHeader.setBackgroundColor(Color.argb(0, 255, 255, 255))
         } else if (t > 0 && t < mHeight - 10) {
             // With mHeight 550 and t = 275, alpha is 0.5 and color is 127, so the header is about
             // half-opaque white.
             val alpha = t.toFloat() / mHeight
             val color = (255 * alpha).toInt()
-            view!!.findViewById<LinearLayout>(R.id.ll_header).setBackgroundColor(Color.argb(color, 255, 255, 255))
-            view!!.findViewById<CircleImageView>(R.id.icon_my)?.setBackgroundColor(Color.argb(color, 255, 255, 255))
+            mHeader.setBackgroundColor(Color.argb(color, 255, 255, 255))
+            mHeaderIcon?.setBackgroundColor(Color.argb(color, 255, 255, 255))
             // The icon, title and divider stay hidden while fading and reappear only once t passes
             // mHeight.
-            view!!.findViewById<CircleImageView>(R.id.icon_my)?.visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.tv_header_title)?.visibility = View.INVISIBLE
-            view!!.findViewById<View>(R.id.line_view)?.visibility = View.INVISIBLE
+            mHeaderIcon?.visibility = View.INVISIBLE
+            mHeaderTitle?.visibility = View.INVISIBLE
+            mHeaderLine?.visibility = View.INVISIBLE
         } else if (t >= mHeight - 10 && t <= mHeight) {
             // 过渡区间内保持当前的标题栏状态
         } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_header).setBackgroundColor(Color.argb(255, 255, 255, 255))
-            view!!.findViewById<CircleImageView>(R.id.icon_my)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_header_title)?.visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.line_view)?.visibility = View.VISIBLE
+            mHeader.setBackgroundColor(Color.argb(255, 255, 255, 255))
+            mHeaderIcon?.visibility = View.VISIBLE
+            mHeaderTitle?.visibility = View.VISIBLE
+            mHeaderLine?.visibility = View.VISIBLE
         }
     }
 
